The storage task repeats the same cast of its config to the storage monitor type everywhere it needs the interval or the sample rate, and the reporting function mixes the two drop checks with the actual collect-and-report work. Make the config access live in one spot and the reporting flow easy to read. Delay, gate order, log texts and reported values must stay exactly as they are.

The expression property.config as CcmsConfig.StorageMonitor is spelled out four times: when the collector is built, in getDelayMs, at the time gate in doReport, and inside the launched coroutine where the sample rate goes to Reporter. Each is the same unchecked assumption about the config type, and all but the collector's are wrapped in parentheses that bury the field actually being read. On top of that, doReport opens with two early-return blocks, each with its own log line, before it reaches the collecting and reporting it is named for.

I want a single private accessor, monitorConfig, that holds the cast, with all four places reading through it. It should be a getter and not a stored or lazy value. A stored value would run the cast while the task is being constructed, so a wrong config type would fail there instead of at first use. It would also freeze the config, whereas today getDelayMs and doReport read property.config afresh on every call. A getter keeps both behaviours, and having no backing field, it does not depend on initialisation order either. The collector remains lazy, so it still takes whatever config is there when the first report builds it.

For doReport, I move the two checks into a private passesSampling that returns a Boolean, leaving doReport with one guard followed by the launch. Folding both checks into one condition with && would be shorter, but it would lose the separate messages that tell a timestamp drop from a sample rate drop. The order matters as well: the time gate saves its timestamp when it passes, so the interval is used up even if the rate check then rejects the sample. That comment moves along with the checks. The rate check keeps using the task's own sampleRate while Reporter keeps getting the config's sampleRate; I don't merge the two, because nothing here proves they are always equal.

Take a config with sampleInterval 60000. Today getDelayMs casts and returns 60000; through the accessor it returns the same 60000. If a background transition then passes the time gate but TaskSampler refuses the rate, the present doReport logs the sample rate message and returns without launching anything. Afterwards passesSampling logs that same message and returns false, and doReport returns before the launch. When both checks pass, the coroutine collects first and only then reads the config's sample rate, just as it does now.

Callers notice nothing: the factory builds the task with StorageTask(property), the constructor is untouched, and doReport stays public with the same signature. A test worth having would pin that a refused time gate never consults the rate check, that either refusal launches no report, and that a report carries the config's sample rate. Those gates are called as singletons, so such a test probably needs object mocking.

@@ -33,17 +33,23 @@
     ForegroundListener {
 
     /**
+     * A getter rather than a stored value, so every use reads the current property.config.
+     */
+    private val monitorConfig: CcmsConfig.StorageMonitor
+        get() = property.config as CcmsConfig.StorageMonitor
+
+    /**
      * Lazy, so the collector is built on the first report.
      */
     private val storageCollector by lazy {
-        StorageDataCollector(property.config as CcmsConfig.StorageMonitor)
+        StorageDataCollector(monitorConfig)
     }
 
     override fun isRunOnce(): Boolean = true
 
     override fun hasDelay(): Boolean = true
 
-    override fun getDelayMs(): Long = (property.config as CcmsConfig.StorageMonitor).sampleInterval
+    override fun getDelayMs(): Long = monitorConfig.sampleInterval
 
     /**
      * 不在 onForeground 上报，在 onBackground 上报
@@ -75,22 +81,29 @@
         OkHttpEventListenerWrapper.eventListeners.add(PageIdProvider)
     }
 
-    fun doReport() {
+    private fun passesSampling(): Boolean {
         // The time gate runs first and saves the timestamp when it passes, so a sample that is
         // then dropped still uses up the interval.
-        if (!SampleTimeGate.shouldSample((property.config as CcmsConfig.StorageMonitor).sampleInterval)) {
+        if (!SampleTimeGate.shouldSample(monitorConfig.sampleInterval)) {
             LLog.log(TAG, "drop storage info, checkReport timestamp failed")
-            return
+            return false
         }
         if (!TaskSampler.shouldSample(sampleRate)) {
             LLog.log(TAG, "drop storage info, sample rate ${sampleRate}")
+            return false
+        }
+        return true
+    }
+
+    fun doReport() {
+        if (!passesSampling()) {
             return
         }
 
         SafeGlobalScope.launch(ThreadDispatchers.ioDispatcher) {
             val info: StorageInfo = storageCollector.collect()
             // The config's sampleRate goes to Reporter along with the collected info.
-            Reporter.reportSafely(info, (property.config as CcmsConfig.StorageMonitor).sampleRate)
+            Reporter.reportSafely(info, monitorConfig.sampleRate)
 
             val listener = api?.getListener()
             listener?.onStorageSummary(info.toStorageSizeInfo())
